The send-code countdown on the bind-phone page does not survive the page being recreated, for example on rotation or when the system restores the page after killing the app in the background. The phone number typed in the field comes back, but the countdown is gone. The send button can then light up at once and let the user ask for another code seconds after the last one. The countdown should carry on from where it was, with the remaining seconds showing and sending blocked until it ends. A countdown that has already expired should not come back.

Today the countdown lives only in memory. `startTimer()` builds an `AuthCodeTimer` for a fixed 60000 ms if none exists, sets `isTimeFinished` to false and starts it. `onDestroy` calls `cancelTimer()`, which cancels and clears the timer. That is the right thing when the page really goes away. It is also exactly what happens during a configuration change, so the recreated page starts with `isTimeFinished` at its default of true and no timer at all.

The recreated page then misbehaves. The phone field gets its text back during state restore, which fires `onPhoneTextChanged`. With a valid number and `isTimeFinished` true, `setSendAuthcodeTvStatus(true)` turns the send button on straight away. A user who rotates the phone at 42 seconds left sees the normal send label and can fire another `sendAuthCode` request. The server probably rate-limits this anyway, but the page should not offer it.

To carry the countdown across recreation I need a value that means the same thing in the new instance. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring, and after a process kill that gap can be long. I will instead record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock counts from boot, so it keeps advancing across process death and is not affected by the user changing the wall clock. A saved bundle will not outlive a reboot in any case. The new field `countdownEndAt` holds that moment and is 0 when no countdown runs.

`onSaveInstanceState` stores the end time only while a countdown is running, meaning `isTimeFinished` is false and the end time is set. `onRestoreInstanceState` reads it back and computes the time left. If more than zero remains, it starts the countdown for exactly that long. An end time already in the past is ignored, so a page restored long after the code was sent behaves like a fresh one.

I restore in `onRestoreInstanceState` rather than in `initView`. The base page probably calls `initView` from its `onCreate` and has no access to the bundle. More importantly, `onRestoreInstanceState` runs after the views have their text back, so starting the timer there overrides whatever `onPhoneTextChanged` set during the restore. These are ordinary `Activity` overrides and need only `Bundle` and `SystemClock` as new imports. It still has to be checked that `MyBasePage` does not already override either method with wider visibility. If it does, the override must match.

A restored countdown is shorter than 60 seconds, so the single fixed-length timer that the present code reuses no longer fits. `startTimer` now takes the length in milliseconds. It calls `cancelTimer()` first and builds a fresh `AuthCodeTimer` every time, so the send path and the restore path cannot leave two timers ticking. The send path passes a new constant for the full 60000 ms, which keeps the length it has today. `startTimer` also calls `setSendAuthcodeTvStatus(false)` itself. On the send path the button is already off from `sendAuthClick`, so nothing changes there. On the restore path nothing else turns the button off until the first `onTick` arrives, and that tick only comes on a later message-loop pass.

`onFinish` must also clear `countdownEndAt`. Otherwise a page saved after the countdown ended would carry a stale end time. The `isTimeFinished` check in `onSaveInstanceState` already covers that case, but keeping the two values in step is cheaper than reasoning about them apart. `cancelTimer` stays as it is. Rotation still cancels the old instance's timer in `onDestroy`, and that is what we want, because the new instance starts its own timer.

Here is an example. The code request succeeds at elapsed time 1,000,000 ms, so `countdownEndAt` becomes 1,060,000. The user rotates when elapsed time is 1,018,000. Today the new page shows the send label and, with a valid number, an enabled button. With the change, the bundle carries 1,060,000, restore computes about 42000 ms left, and the label goes back to counting down from about 41 or 42 seconds. The value shown is `millisUntilFinished / 1000`, floored. The button stays off until `onFinish`. In a second example the app is killed and restored at elapsed time 1,090,000. The remaining time is −30000, so no timer starts and the page behaves as it does today.

The text of the send label itself is not saved: a plain `TextView` does not freeze its text by default. The restored page briefly shows the layout's label until the first tick replaces it with the remaining seconds, so nothing extra needs saving for it. The checkFlag is always "0" and the profile fields come from the Intent again in `initView`, so they need no saving either.

A Robolectric-style test should send a code, recreate the page part-way through the countdown, and assert three things: the send button is disabled, its text shows the remaining seconds, and `isTimeFinished` is false. A second test should advance the clock past the end time before recreating and assert that the button is enabled for a valid number. A third should check that a normal send still runs for the full 60 seconds.

@@ -9,7 +9,9 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,19 @@
      */
     private boolean isTimeFinished = true;//标识定时器是否结束，用来确定是否能点击获取验证码
 
+    /**
+     * Length of one send-code countdown, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt = 0L;
+
     @Override
     protected void getTagName() {
         TAG = BindPhoneActivity.class.getSimpleName();
@@ -161,7 +176,7 @@
 
             @Override
             public void onSuccess(Result<String, Object> result) {
-                startTimer();
+                startTimer(AUTH_CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -190,14 +205,16 @@
     /**
      * 开始计时
      */
-    private void startTimer() {
-        // One timer is reused across sends, so a new one is built only after cancelTimer has
-        // cleared it.
-        if (null == authCodeTimer) {
-            // 60000 ms in total with a tick every 1000 ms.
-            authCodeTimer = new AuthCodeTimer(60000, 1000);
-        }
+    private void startTimer(long millisInFuture) {
+        // A fresh timer is built for every start, because a restored countdown runs for less than
+        // the full length.
+        cancelTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms until millisInFuture has passed.
+        authCodeTimer = new AuthCodeTimer(millisInFuture, 1000);
         isTimeFinished = false;
+        // Disabled here as well, since a restored countdown starts without a send-code tap.
+        setSendAuthcodeTvStatus(false);
         authCodeTimer.start();
     }
 
@@ -217,6 +234,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the end time is on the boot clock, so it stays
+        // valid if the process is restarted.
+        if (!isTimeFinished && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields get their saved text back, so the countdown's disabled state wins
+        // over what onPhoneTextChanged set during that restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
     /**
      * 倒计时
      */
@@ -231,6 +270,7 @@
         public void onFinish() {
             // The flag is reset first, so phone edits after this point can enable sending again.
             isTimeFinished = true;
+            countdownEndAt = 0L;
             setSendAuthcodeTvStatus(true);
             sendVerifyCodeTv.setEnabled(true);
             sendVerifyCodeTv.setText(R.string.send_auth_code);
